ObjectEntity has a public decodeFrom(byte[]) overload with an empty body. Passing it a fully serialized object silently does nothing: get() keeps whatever it held before and sizeOf() is not updated. The stream and object overloads each carry their own copy of the ObjectInputStream handling, so the decoding rules already live in two places and would need a third copy.

decodeFrom(byte[]) should rebuild the held object from in-memory serialized bytes, exactly as decodeFrom(InputStream) does for a stream. That covers the recorded size, failure handling and the unchanged-on-null rule. All decode paths should share one decoding behaviour so they cannot drift apart.

Right now the class decodes serialized data in two places. decodeFrom(InputStream) drains the caller's stream into a ByteArrayOutputStream in 1024-byte chunks, records size from the collected array, wraps the array in an ObjectInputStream and calls setObj with the unchecked cast. decodeFrom(T) writes the argument through an ObjectOutputStream, records size from those bytes, then repeats the same ObjectInputStream wrapping, readObject and unchecked cast. Between them sits decodeFrom(byte[] bytes), which has an empty body. The method is public and looks like a finished part of the API, but anything handed to it is thrown away without a trace.

Take the bytes of a serialized String "hi". That is the four-byte stream header, the string tag, a two-byte length and the two characters, nine bytes in all. Today decodeFrom on that array leaves get() returning whatever it returned before, null on a fresh entity, and sizeOf() stays 0. After the change, get() returns "hi" and sizeOf() returns 9. That is what the stream overload already gives for a ByteArrayInputStream over the same nine bytes.

Behind this gap is the fact that the decoding step has no single home. Each overload builds its own ObjectInputStream, sets size at its own point and closes things in its own finally block. Filling in the empty method by copying one of those blocks a third time would work once, but the three paths could then drift. Someone could change the exception handling or the moment size is recorded in one and forget the others. So I want one private method, decodeBytes, that owns the whole step. It records size from the array length, opens an ObjectInputStream over a ByteArrayInputStream, calls setObj only when readObject returns, prints and swallows ClassNotFoundException and IOException, and closes the object stream in its own finally.

With that in place, decodeFrom(byte[]) only has to ignore a null array and pass anything else to decodeBytes. decodeFrom(InputStream) keeps its read loop and its comment about reading to end of stream, but hands the collected array to decodeBytes instead of decoding inline. decodeFrom(T) keeps serializing its argument itself, because that half belongs only to the copying path, and then hands the bytes to decodeBytes.

I make decodeBytes private and do not route the stream and object overloads through the public decodeFrom(byte[]). If a subclass ever overrides the byte-array overload, the other two overloads would otherwise start calling that override, and their behaviour would change under the subclass without anyone asking for it. A private helper keeps every overload exactly where it is. The alternative of having decodeFrom(byte[]) wrap the array in a ByteArrayInputStream and call the stream overload is worse in another way. The stream overload closes its argument and copies the data again through its read buffer. That costs a second copy and ties the array path to stream-closing rules that do not apply to it.

I need to keep the order of side effects the same. In both current decode paths size is written before readObject runs. Bytes that fail to deserialize therefore still update size and leave obj alone. decodeBytes sets size on its first line and only assigns obj after a successful readObject, so that stays true for all three overloads. In decodeFrom(T), a failure during writeObject happens before size is touched today. In the new version the IOException from serialization is printed and the method returns before decodeBytes is reached, so size and obj both keep their earlier values.

The stream overload has to keep closing the caller's stream even when decoding fails, and only after decoding has finished. decodeBytes is called inside the same try whose finally closes inputStream. The order stays the same: the ObjectInputStream over the array is closed first, inside decodeBytes, and then the caller's stream. A read failure from the caller's stream still lands in the IOException catch and is printed, as it is now. The comment about the caller's stream being closed remains accurate.

In decodeFrom(T) I flush and close the ObjectOutputStream before taking ops.toByteArray(), where the current code takes the array first. ObjectOutputStream writes no trailer on close, and writeObject drains its block buffer when it returns to block-data mode at the end of a top-level write. So the array holds the same bytes either way, and size is the same number. Taking it after the flush simply no longer depends on that detail. ByteArrayOutputStream needs no closing, so the old finally block that flushed and closed ops goes away with nothing lost.

Edge cases for the new overload follow from decodeBytes. A null array leaves the entity unchanged, matching the null rule of the other two overloads. An empty array sets size to 0. The ObjectInputStream constructor then fails with an EOFException while reading the header; it is printed, and obj stays as it was. That is the same result the stream overload gives today for an empty stream. A short array such as {1, 2, 3} sets size to 3 and fails in the header read with an IOException, again leaving obj untouched. The array is only read, never kept, so a caller mutating it afterwards cannot reach the rebuilt object.

Existing callers keep getting what they get now. The image loader calls decodeFrom((Serializable) bytes) on an ObjectEntity<Serializable>. Because the argument's static type is Serializable, overload resolution still picks decodeFrom(T), not the byte-array overload, so raw image bytes are still round-tripped and held as a byte[] object rather than being read as a serialized stream. The data cache manager's decodeFrom(inputStream) on a raw entity still picks the stream overload. getInputStream and sizeOf are untouched, so the memory cache's use of sizeOf still sees the same numbers.

The class header comment currently describes only the object and stream overloads. It needs a sentence saying that decodeFrom(byte[]) rebuilds from bytes already in memory and that all three share one decoding step. The unchecked-cast comment moves into decodeBytes, worded for bytes rather than a stream. The setObj comment, that obj is assigned only there apart from its initializer, stays true because decodeBytes still goes through setObj.

A test should pin several things down. Serialize a known value with a plain ObjectOutputStream and pass the array to decodeFrom(byte[]): get() should equal the value and sizeOf() should equal the array length. Feeding the same array through a ByteArrayInputStream to decodeFrom(InputStream) should give an equal object and the same size. decodeFrom(null byte array) after a successful decode should leave get() and sizeOf() unchanged. An empty array and a short corrupt array should each leave the previous object in place while size becomes 0 and the array's length. For decodeFrom(T), a test should check that the held object is equal to but not the same reference as the argument. It should also check that passing an object holding an unserializable field leaves both size and obj unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds an object rebuilt through Java serialization, together with the byte length of its
  * serialized form. decodeFrom(T) round-trips the object through a byte array so the entity keeps
- * its own copy. decodeFrom(InputStream) rebuilds an object from bytes such as a disk cache entry.
- * getInputStream serializes the held object again for writing out. Exceptions are printed and
+ * its own copy. decodeFrom(InputStream) rebuilds an object from bytes such as a disk cache entry,
+ * and decodeFrom(byte[]) does the same for serialized bytes already in memory; all three overloads
+ * share one decoding step. getInputStream serializes the held object again for writing out.
+ * Exceptions are printed and
  * swallowed, leaving obj as it was.
  */
 package org.obdezo.agility.cache;
@@ -63,11 +65,8 @@
 
     public void decodeFrom(InputStream inputStream) {
         if (inputStream != null) {
-            ByteArrayOutputStream outputStream;
-            ByteArrayInputStream byteInputStream;
-            ObjectInputStream objectInputStream = null;
             try {
-                outputStream = new ByteArrayOutputStream();
+                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
                 int length;
                 // Reads the whole stream in 1024-byte chunks until end of stream, so size is the
@@ -75,27 +74,10 @@
                 while ((length = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, length);
                 }
-                byte[] bytes = outputStream.toByteArray();
-                size = bytes.length;
-                byteInputStream = new ByteArrayInputStream(bytes);
-                objectInputStream = new ObjectInputStream(byteInputStream);
-                // The cast is unchecked, so a stream holding another type only fails when a caller
-                // uses the result as T.
-                setObj((T) objectInputStream.readObject());
-                outputStream.flush();
-                outputStream.close();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                decodeBytes(outputStream.toByteArray());
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                if (objectInputStream != null) {
-                    try {
-                        objectInputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
                 try {
                     // The caller's stream is closed here even when deserialization fails, so it
                     // cannot be reused after this call.
@@ -107,8 +89,42 @@
         }
     }
 
+    /**
+     * Rebuilds the held object from serialized bytes already in memory. size becomes the array
+     * length even when the bytes do not deserialize; a null array leaves the entity unchanged. The
+     * array is only read, so the caller may reuse it afterwards.
+     */
     public void decodeFrom(byte[] bytes) {
+        if (bytes != null) {
+            decodeBytes(bytes);
+        }
+    }
 
+    /**
+     * The single decoding step behind every decodeFrom overload: records the byte count, then
+     * replaces obj only when readObject succeeds. Failures are printed and swallowed.
+     */
+    private void decodeBytes(byte[] bytes) {
+        size = bytes.length;
+        ObjectInputStream objectInputStream = null;
+        try {
+            objectInputStream = new ObjectInputStream(new ByteArrayInputStream(bytes));
+            // The cast is unchecked, so bytes holding another type only fail when a caller uses
+            // the result as T.
+            setObj((T) objectInputStream.readObject());
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (objectInputStream != null) {
+                try {
+                    objectInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -117,41 +133,18 @@
      */
     public void decodeFrom(T object) {
         if (object != null) {
-            ObjectOutputStream objectOutputStream;
-            ObjectInputStream objectInputStream = null;
-            ByteArrayOutputStream ops = null;
+            ByteArrayOutputStream ops = new ByteArrayOutputStream();
             try {
-                ops = new ByteArrayOutputStream();
-                objectOutputStream = new ObjectOutputStream(ops);
+                ObjectOutputStream objectOutputStream = new ObjectOutputStream(ops);
                 objectOutputStream.writeObject(object);
-                byte[] bytes = ops.toByteArray();
-                size = bytes.length;
-                ByteArrayInputStream ips = new ByteArrayInputStream(bytes);
-                objectInputStream = new ObjectInputStream(ips);
-                setObj((T) objectInputStream.readObject());
                 objectOutputStream.flush();
                 objectOutputStream.close();
             } catch (IOException e) {
+                // Serialization failed, so size and obj keep their previous values.
                 e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } finally {
-                if (ops != null) {
-                    try {
-                        ops.flush();
-                        ops.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (objectInputStream != null) {
-                    try {
-                        objectInputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                return;
             }
+            decodeBytes(ops.toByteArray());
         }
     }
 
